The mushroom menu inflates its page layouts inside its own pager adapter and never lets anyone else see the resulting views. Whoever hosts the menu cannot reach the buttons inside a page to attach click handlers or refresh their state, and has no signal when the pager drops a page. The menu should let its owner take part in each page's life. The owner should be told when a page is created and when it is destroyed, and should be able to look up a page the pager currently holds. Without this, the menu is display-only.

Today the view wires a ViewPager to an inner MenuPagerAdapter in onFinishInflate. The adapter's instantiateItem inflates layouts[position] with a null parent, adds the result to the container, and returns it as the page key. destroyItem removes that same view. The inflated view is only a local variable in instantiateItem and is never stored or passed anywhere beyond the container and the pager. Nothing outside the adapter can learn that a page exists, and the class has no public methods at all. For a menu whose pages are layouts full of entries, that is the core gap: the controls get drawn, but nobody can make them do anything.

I could have every page's behaviour hard-coded in the adapter with findViewById calls per layout. That would tie this view to the contents of each layout resource and grow a switch on position every time a page is added to the layouts array. The view's job is to host pages, so the better split is to hand each page to the owner at the moment it comes to life and again when it goes away. I will add a small nested listener interface with onBindPage(View page, int position) and onUnbindPage(View page, int position). I keep it as two plain abstract methods rather than relying on default methods, which matches the older Android style of the rest of the file.

The pager creates and destroys pages on its own schedule, so the listener may be set either before or after pages exist. If it is set before onFinishInflate has run, adapter is still null. In that case I just store the listener, and instantiateItem picks it up through the outer field pageBindListener when the pager populates. If it is set after pages are already live, those pages would never be bound unless I replay them. For that the adapter has to remember its live pages. I will keep a SparseArray<View> keyed by position, filled in instantiateItem and cleared in destroyItem. That needs the android.util.SparseArray import. SparseArray suits sparse integer keys like pager positions better than a map of boxed integers, and it is already the platform's idiom.

With that map in place, setOnMenuPageBindListener does three things in order. If the new listener is the same object as the old one, it returns early, so no page gets bound twice. It then unbinds every live page from the previous listener, if there was one. Finally it stores the new listener and binds every live page to it. Passing null therefore cleanly detaches the old owner from pages still on screen, without the pages going anywhere. The replay walks the SparseArray with keyAt and valueAt through two package-private helpers on the adapter, dispatchBind and dispatchUnbind, so the outer class does not iterate the adapter's internals itself.

In destroyItem I pull the view out of the object once, remove it from the container as before, drop it from pages, and then call onUnbindPage if a listener is set. Removing from the map before the callback means a listener that calls back into getMenuPage during unbind already sees the page as gone. In instantiateItem I record the page and call onBindPage after container.addView, so the page is attached when the owner touches it. The returned key is still the view itself, so isViewFromObject and its comment stay correct.

I also want a read-only lookup, getMenuPage(int position). It returns the live view or null. That covers owners who need to refresh a page later, for example to update a toggle's state, without holding their own references. It returns null when the adapter does not exist yet, which is before onFinishInflate, and null for positions the pager is not currently holding.

Take the present single layout as an example. Right now, once the pager has populated, the host has no way to reach the inflated layout_candidate_mushroom_menu_0 view. With the new code, a listener set after population immediately receives onBindPage(view, 0), and getMenuPage(0) returns that same view. getMenuPage(1) returns null because layouts has only one entry. If the listener is set before inflation finishes, nothing is dispatched in the setter. The first instantiateItem for position 0 then delivers onBindPage(view, 0), so the result is identical.

For a second example, suppose more layouts are added later and the pager's offscreen limit causes position 2 to be destroyed while the user swipes back. destroyItem then removes key 2 from pages and delivers onUnbindPage with that view and 2. If the user swipes forward again, a freshly inflated view arrives through onBindPage with 2. The owner never holds a stale view for a position, as long as it follows the callbacks.

I deliberately leave the rest alone. The indicator logic stays as it is, because it already handles the page count and is not part of this need. So do the null-parent inflation and setCurrentItem(0). Nothing here changes what a caller sees today: the constructors are unchanged, existing pages look the same, and with no listener set every new branch is skipped. The new public surface is the interface, the setter and the lookup.

Tests should pin down a few things. A listener set before pages exist is bound exactly once per page on instantiation. A listener set after population is replayed over exactly the live pages with the right positions. Setting the same listener twice produces no duplicate binds. Swapping listeners unbinds the old one before binding the new one. Passing null unbinds without rebinding. destroyItem delivers onUnbindPage, and getMenuPage returns null for that position afterwards.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private MenuPagerAdapter adapter;
+    private OnMenuPageBindListener pageBindListener;
+
+    /**
+     * Receives each menu page when the pager creates it and again when the pager drops it, so
+     * the owner can wire up and release the controls inside the page layouts.
+     */
+    public interface OnMenuPageBindListener {
+        void onBindPage(View page, int position);
+
+        void onUnbindPage(View page, int position);
+    }
 
     public CandidateMushroomMenuView(Context context) {
         this(context, null);
@@ -49,6 +61,31 @@
         }
     }
 
+    /**
+     * Sets the listener that binds menu pages. Pages the pager already holds are bound right
+     * away; pages created later are bound as they are instantiated. Passing null unbinds the
+     * live pages from the previous listener.
+     */
+    public void setOnMenuPageBindListener(OnMenuPageBindListener listener) {
+        if (pageBindListener == listener) {
+            return;
+        }
+        if (adapter != null && pageBindListener != null) {
+            adapter.dispatchUnbind(pageBindListener);
+        }
+        pageBindListener = listener;
+        if (adapter != null && listener != null) {
+            adapter.dispatchBind(listener);
+        }
+    }
+
+    /**
+     * Returns the live view for the page at position, or null if the pager does not hold it now.
+     */
+    public View getMenuPage(int position) {
+        return adapter == null ? null : adapter.pages.get(position);
+    }
+
     class MenuPagerAdapter extends PagerAdapter {
 
         /**
@@ -59,8 +96,25 @@
         };
         private Context context;
 
+        /**
+         * Pages currently held by the pager, keyed by position.
+         */
+        private final SparseArray<View> pages = new SparseArray<View>();
+
         public MenuPagerAdapter(Context context) {
             this.context = context;
+        }
+
+        void dispatchBind(OnMenuPageBindListener listener) {
+            for (int i = 0; i < pages.size(); i++) {
+                listener.onBindPage(pages.valueAt(i), pages.keyAt(i));
+            }
+        }
+
+        void dispatchUnbind(OnMenuPageBindListener listener) {
+            for (int i = 0; i < pages.size(); i++) {
+                listener.onUnbindPage(pages.valueAt(i), pages.keyAt(i));
+            }
         }
 
         @Override
@@ -77,7 +131,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            pages.remove(position);
+            if (pageBindListener != null) {
+                pageBindListener.onUnbindPage(view, position);
+            }
         }
 
         @Override
@@ -88,6 +147,10 @@
             // destroyItem removes that same view.
             View view = inflater.inflate(layouts[position], null);
             container.addView(view);
+            pages.put(position, view);
+            if (pageBindListener != null) {
+                pageBindListener.onBindPage(view, position);
+            }
             return view;
         }
     }
